When a case holds a fixed-value code we do not recognise, the converted case gives no hint of it. A time of "X" becomes -1, exactly like a time never filled in, and a non-numeric asa becomes 0, exactly like a genuine "1". Callers need a way to ask the transformer which fixed-value fields of a case, asa included, hold a non-empty code that cannot be interpreted, getting each field's name and the offending code. Fields left empty should not be reported, asking should trigger no repository lookups, and the existing conversion must keep its results.

The conversion turns each fixed-value code into its position in a companion list using indexOf, as with TIME.indexOf(time). That is compact, but lossy at the edges. The documentation says so itself: an unmatched code and a null code both end up as -1. Once the CaseInfo exists, nobody holding only that object can tell a blank field from one carrying a value the app does not understand.

The asa handling is worse in one respect, because its failure value looks legitimate. It is parsed and shifted to zero-based, and anything null or non-numeric becomes 0. A stored "1" also becomes 0. So a garbled asa is presented as a perfectly ordinary first choice, whereas an unknown time at least yields an index that is plainly out of range. For a clinical log that distinction matters, and the place that knows the accepted values is this transformer.

I could change what the conversion returns, for instance with a second negative number for unknown codes, or by throwing. Both would disturb existing behaviour: AddCaseViewModelImpl posts the result of transformCaseInfo straight to caseInfo, and whatever consumes those indexes probably treats -1 as no selection. Extra fields on CaseInfo would reach outside this class. A separate question on the transformer, findUnmatchedCodes, leaves the conversion alone and lets a caller decide whether to warn, block saving or ignore the answer.

The answer is a map from field name to the code found. A bare yes or no would force the caller to hunt for the culprit, and names alone would hide the value that somebody needs in order to correct the record. The keys are the CaseData property names as plain strings. That has a cost, since renaming a property would not update its key automatically, but it keeps the result simple to read and to compare. The entries follow the order in which the fields are checked, so a message built from them is stable.

Take a case whose time is "X", whose asa is "abc" and whose other fixed fields hold known codes. Today the conversion gives a time of -1 and an asa of 0, and nothing else is available. With the new function, the conversion still gives those two numbers, while findUnmatchedCodes returns time mapped to "X" and asa mapped to "abc". For a case with time "E" and asa "3", the conversion gives 1 and 2, and the new function returns an empty map if the remaining fields are fine too.

Blank values need a deliberate rule. A null or empty code means the field has not been filled in, so reporting it would flag every half-entered case. The small helper therefore uses the same null and emptiness test as getDescriptionForLookup and only then considers whether the code is known. A code made only of spaces is not empty, so it is reported, which I think is right because it matches nothing. For asa, known means only that it parses as an integer. I do not invent a permitted range, since the conversion applies none; an asa of "0" is thus not reported even though it converts to -1.

Codes resolved through the repository stay out of this. Checking them would need a blocking call for each one, and an unknown lookup code is not silently swallowed in the same manner: a failing lookup already throws. Keeping to the fixed lists and the asa parse means the new function makes no repository call. The comments should state that boundary, and should point readers of transformCaseInfo and of the asa explanation towards the new function.

Tests should pin the "X" and "abc" case with both names and codes, the empty map for valid codes, and the empty map for empty fields. One more should confirm that the repository is never touched by the check, and another that transformCaseInfo still returns -1 and 0 for the bad values.

@@ -3,6 +3,9 @@
  * in the companion lists. Each lookup code is replaced by the description that LookupsRepository
  * returns for it. Every lookup blocks on an RxJava result, so one conversion makes one blocking
  * call per non-empty code, procedures included.
+ *
+ * It can also report the fixed-value codes of a CaseData that the conversion cannot interpret,
+ * which needs no lookups.
  */
 package uk.co.solveza.medgaslog.features.addcase
 
@@ -27,7 +30,7 @@
 
     /**
      * indexOf returns -1 for an unmatched or null code. For example, time "E" gives 1 and time "X"
-     * gives -1.
+     * gives -1. Use findUnmatchedCodes to tell an unmatched code from one that was never filled in.
      */
     fun transformCaseInfo(data: CaseData): CaseInfo {
 
@@ -36,7 +39,8 @@
         return data.run {
             // asa is parsed and shifted to zero-based: "3" becomes 2, and a null or non-numeric
             // value becomes 0. speciality and location come back non-null even though CaseInfo
-            // allows null.
+            // allows null. findUnmatchedCodes reports a non-numeric asa, which here looks the same
+            // as "1".
             CaseInfo(
                 date = date.toString(),
                 time = TIME.indexOf(time),
@@ -74,6 +78,29 @@
     }
 
     /**
+     * Returns the fixed-value fields whose code transformCaseInfo cannot interpret, as CaseData
+     * property name to code. For example, time "X" gives {time=X}. Null and empty codes count as
+     * not filled in and are left out, and the map is empty when every code is understood.
+     *
+     * asa is reported only when it is not a whole number; its range is not checked. Codes that are
+     * resolved through the repository are not covered, so this never blocks.
+     */
+    fun findUnmatchedCodes(data: CaseData): Map<String, String> {
+        return data.run {
+            listOfNotNull(
+                unmatchedCode("time", time, time in TIME),
+                unmatchedCode("patientAge", patientAge, patientAge in PATIENT_AGE),
+                unmatchedCode("gender", gender, gender in GENDER),
+                unmatchedCode("priority", priority, priority in PRIORITY),
+                unmatchedCode("teaching", teaching, teaching in TEACHING),
+                unmatchedCode("supervision", supervision, supervision in SUPERVISION),
+                unmatchedCode("supervisor", supervisor, supervisor in SUPERVISOR),
+                unmatchedCode("asa", asa, asa.toIntOrNull() != null)
+            ).toMap()
+        }
+    }
+
+    /**
      * A null code becomes "" and an empty code is returned unchanged, with no repository call. Any
      * other code waits for the lookup and takes its description, so a failing lookup throws out of
      * transformCaseInfo.
@@ -83,4 +110,13 @@
             repository.lookup(code).blockingGet().description
         } else code ?: ""
     }
+
+    /**
+     * Pairs the field with its code when the code is filled in but not known, otherwise null.
+     */
+    private fun unmatchedCode(field: String, code: String?, known: Boolean): Pair<String, String>? {
+        return if (code != null && code.isNotEmpty() && !known) {
+            field to code
+        } else null
+    }
 }
